When the current skin has no highlight image, the sticker panel's tabs give no sign of which category is selected. The selected tab gets an empty background, exactly like the others, so a user who switches category sees no change in the tab strip. With such a skin, the selected tab should stand out by having the icons of the unselected tabs look faded. Skins that do have a highlight image must look just as they do today. The strip must also stay correct when the user switches between the two kinds of skin.

The only thing that distinguishes the selected sticker tab today is the background of its root layout. Both the code that first builds the tab views and the code that repaints them on a selection evaluate the same expression: selectBackground if the tab is selected, null otherwise. That works as long as selectBackground holds a drawable. The field is declared as BitmapDrawable?, and its own comment admits that when it is null the selected tab simply has no background.

The consequence is easy to see with two tabs and the first one selected. If selectBackground is null, the first tab takes the selected branch and gets null, and the second takes the other branch and also gets null. Both roots are painted identically. When the second tab is selected instead, the repaint runs, the branches swap, and the result is again null and null. The repaint does its work faithfully, but there is nothing in it that the user could see.

I want the selected state to survive a missing image, and the icon is the obvious thing to use, because every tab with a custom view has one and the repaint already reaches it. Fading the unselected icons leaves the selected one at full strength, so the eye goes to it. Opacity also needs no artwork and no colour choice, which matters here since everything else in the strip comes from the skin. A colour I hard-coded could easily clash with whatever the panel background happens to be.

The alternative that the code itself suggests is a substitute drawable assigned to selectBackground when the lookup gives null. I prefer not to do that. It would need a BitmapDrawable to fit the declared type, or a wider type for the field, and it would need a colour that reads well on any skin. It would also hide the fact that the skin has no highlight, which is exactly the fact I need to decide on.

I also considered fading unselected icons all the time. It would be one condition simpler, but it would change the look of every skin that already has a working highlight, and nothing is wrong with those. So the fading depends on two things together: selectBackground is null and the tab is not selected. With a highlight present, the second tab in the example keeps an icon opacity of 1 and a null background, and the first keeps its highlight. Without one, the first tab's icon is at 1 and the second's is at 0.4.

The opacity has to be written on every pass, not only when fading is wanted. Suppose the panel starts with a skin that lacks the image, so the second icon sits at 0.4, and then a skin with a highlight is applied. The keyboard's container holds on to this panel and calls refresh on it, so the same views live on across the change. If I set only the faded value, that icon would stay pale for good. Assigning either the full or the faded value each time makes the outcome depend only on the current skin and selection, and it also restores an icon when its tab becomes the selected one.

The background rule currently stands in two places, and adding a second rule to each would invite them to drift apart. I put both rules into one private function that takes the tab, reads its custom view, and sets the background and the icon opacity. The first build calls it right after assigning the custom view, so the panel is correct before anyone touches a tab. The repaint calls it after reapplying the skin image, so the opacity is the last thing applied to the icon. A tab with no custom view returns early, which keeps the present habit of skipping such tabs.

I set opacity through the view's alpha property and leave the drawable alone. Drawables loaded from resources can share state, and lowering the opacity of the image itself might fade the same picture somewhere else. The view property affects only this one ImageView. As for the value, 0.4 is a judgement call: it should be clearly weaker than the full icon yet still recognisable and plainly tappable. It gets a named constant so it can be tuned in one spot.

Two comments stop being accurate once this works. The remark on selectBackground says a null value merely leaves the tab bare, and the overview at the top speaks only of the highlight. Both should mention the faded icons, and the description of the repaint should say that it restores opacity as well.

A test should pin down the two skin states and the passage between them. With no highlight, the selected icon has alpha 1 and the other 0.4, and selecting the other tab swaps them. With a highlight, both icons have alpha 1 and only the selected root has a background. Going from the first state to the second through refresh must leave no icon faded, and going back must fade the unselected one again.

@@ -3,7 +3,8 @@
  * TabLayout of icon tabs bound to it, and send, back and delete buttons. onFinishInflate creates
  * the two categories, attaches the pager adapter and tab binding, then paints skin images. The
  * tabs must exist from setupWithViewPager before their custom views are set. Taps are forwarded to
- * the keyboard service's container, and selecting a tab repaints every tab's highlight. refresh
+ * the keyboard service's container, and selecting a tab repaints every tab's highlight. When the
+ * skin has no highlight image, the icons of the unselected tabs are faded instead. refresh
  * re-reads all skin drawables, including those of the child grids.
  */
 package com.evrarel.fancytext.keyboard.container.fancyemoji
@@ -41,9 +42,22 @@
 
     /**
      * Highlight drawn behind the selected tab. It is read from the current skin when the view is
-     * created and again in refresh; if it is null, the selected tab simply has no background.
+     * created and again in refresh; if it is null, no tab has a background and the icons of the
+     * unselected tabs are faded so that the selected one still stands out.
      */
     private var selectBackground: BitmapDrawable? = KeyImageHelper.getDrawable("btn_select_bg")
+
+    companion object {
+        /**
+         * Icon opacity of the selected tab, and of every tab when the skin has a highlight image.
+         */
+        private const val TAB_ICON_ALPHA_FULL = 1f
+
+        /**
+         * Icon opacity of an unselected tab when the skin has no highlight image.
+         */
+        private const val TAB_ICON_ALPHA_FADED = 0.4f
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -85,16 +99,33 @@
             KeyImageHelper.showImage(tabIcon, tabImageView)
             findViewById<TabLayout>(R.id.tl_emoji_root).getTabAt(i)?.let {
                 it.customView = tabView
-                it.customView?.findViewById<LinearLayout>(R.id.ll_tab_root)?.let { tabLayout ->
-                    tabLayout.background = if (it.isSelected) { selectBackground } else { null }
-                }
-            }
-        }
-    }
+                applyTabSelection(it)
+            }
+        }
+    }
+
+    /**
+     * Shows whether a tab is selected. The selected tab gets the skin's highlight; if the skin has
+     * none, the icons of the other tabs are faded instead. The opacity is written every time, so
+     * an icon faded under one skin or selection recovers under the next. Tabs without a custom
+     * view are skipped.
+     */
+    private fun applyTabSelection(tab: TabLayout.Tab) {
+        val tabView = tab.customView ?: return
+        val isFaded = selectBackground == null && !tab.isSelected
+
+        tabView.findViewById<LinearLayout>(R.id.ll_tab_root)?.let { tabLayout ->
+            tabLayout.background = if (tab.isSelected) { selectBackground } else { null }
+        }
+        tabView.findViewById<ImageView>(R.id.iv_theme_item)?.let { imgView ->
+            imgView.alpha = if (isFaded) { TAB_ICON_ALPHA_FADED } else { TAB_ICON_ALPHA_FULL }
+        }
+    }
+
     /**
      * Repaints every tab rather than only the newly selected one, so the tab that lost selection
-     * has its highlight cleared too. Each icon is also reapplied from the skin, and tabs without a
-     * custom icon view are skipped.
+     * has its highlight cleared too, and the one that gained it has its icon back at full opacity.
+     * Each icon is also reapplied from the skin, and tabs without a custom icon view are skipped.
      */
     private fun updateTabBackgrounds() {
         val themeCount = mEmojiThemeViews.size
@@ -103,10 +134,8 @@
             tabImageView?.let { imgView ->
 
                 this.findViewById<TabLayout>(R.id.tl_emoji_root).getTabAt(i)?.let {
-                    it.customView?.findViewById<LinearLayout>(R.id.ll_tab_root)?.let { tabLayout ->
-                        tabLayout.background = if (it.isSelected) { selectBackground } else { null }
-                    }
                     KeyImageHelper.showImage(tabIconNames[i], imgView)
+                    applyTabSelection(it)
                 }
             }
         }
